The login links test keeps its cases in four parallel arrays (screens, link ids, returned results and closing codes) that only line up by index. The file's own header warns that their order must be kept in step. A failure inside the loop does not say which link broke. A link that starts nothing fails with a bare NullPointerException. A link that starts a second screen goes unnoticed. The session tests also stop short: the valid-token case never checks that the user stays logged in, and the stale-token case never checks that the passport was actually asked. Each link should be one self-describing case, and the session checks should be tightened.

The links test builds four arrays. `screens` holds the activity classes, `links` the view ids, `results` the codes each started screen hands back, and `closing` the codes the login finishes with. The loop reads all four with the same index `i`. The header comment says outright that the entries must stay in the same order. That is a standing trap: adding a fourth link means touching four arrays, and a slip in one of them pairs the wrong result with the wrong link. Every assertion in the loop is also unlabelled. When `assertEquals(closing[i], shadowOf(login).getResultCode())` fails, the output shows two integers and nothing about which of the three links produced them.

Take an example. Suppose someone reorders only `results` to {116, 110, 107}. Under the present lines, the first iteration clicks `R.id.right_title_tv`, hands the register screen the result 116, and then expects 111. Whatever the login does with that, a failure reads as a bare integer comparison. Nothing points back to the arrays drifting apart. Under the new lines each link is one row, so the result sits next to the link it belongs to. Such a drift cannot happen without visibly editing that row.

I replace the arrays with a small nested value class. Each row carries a readable name, the link id, the screen class, the result code and the closing code. The loop walks an array of these rows. Keeping the rows as a local array inside the test method keeps the explanatory comment about 110 becoming 111 and 116 and 107 becoming 105 right beside the data it explains. I considered an `Object[][]` table instead. It would avoid the nested class, but it needs casts at every use and loses the field names, which is the same weakness as the parallel arrays in a different shape. I also considered JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners would affect the two session tests as well. A plain loop over typed rows is the lighter fix.

The loop body gets sharper as well. Today, if a click starts no activity for a result, `getNextStartedActivityForResult()` returns null and `started.intent` throws a NullPointerException with no context. I add an explicit check that `started` is not null, labelled with the link's name. After the screen class is confirmed, I ask the shadow for the next started activity again and require null. This pins down that one click opens exactly one screen. That matters here because the test idles the main looper specifically to let the click debouncer re-enable clicks. A debouncer that failed to swallow a duplicate would show up as a second started intent. Every remaining assertion, the screen class, `isFinishing()` and the closing code, gets a message built from the row's name. The values the existing loop compares stay exactly the same: the same three links, screens, results and closing codes in the same order.

The session tests have gaps of their own. `aKnownTokenIsValidatedAndSynced` waits for the `checkLogin` request, requires the `ppu/validate` request, and checks that `account.getToken()` still equals the issued token. It never checks that the account still counts as logged in. A regression that kept the token string but flipped the logged-in state would pass. I add `assertTrue(account.isLoggedIn())` after the token comparison. A token the passport itself issued through `newToken(Passport.PHONE)` should leave the user signed in.

`anUnknownTokenIsClearedWithTheCookies` waits until `account.isLoggedIn()` is false and then requires the cookie for the web domain to be gone. It never confirms that the clearing followed a validation round trip. Code that simply discarded any stored token on launch would pass it. I add the same `requests.contains("POST auth.example/ppu/validate")` check the first test uses. That is probably what the launch flow sends before deciding the token is stale. It fits the first test, where that request is required for a good token, so the same path should run for a bad one.

There are edge cases in the row class. `R.id` values are read at class or method run time, not baked in as annotations, so building rows from them at runtime is fine. The class is `private static final` with final fields, so it cannot leak into other tests or be altered mid-loop. The names I use, "register", "SMS login" and "reset password", match the comment already in the test and the screens they open.

Other things have to move with this. The header comment's sentence about four arrays kept in the same order becomes false, so I rewrite it. It now says each link is one row and that failures name the link. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported, and the message-taking overloads live on the same `Assert` class. Nothing outside this test class refers to its members, so the new nested class and the reshaped loop change no contract.

What the tests now pin down, beyond what they did, comes to four points. Each link starts exactly one screen for a result. A missing start fails with a message instead of an exception. A validated known token leaves the account logged in. When a stale token is cleared, the passport has also been asked about it. None of the existing checks is dropped or loosened: the request checks, the token equality, the cookie check, the screen class names, `isFinishing()` and the closing codes all still hold with the same expected values.

@@ -2,8 +2,8 @@
  * Checks what Host.launch does with a token stored in AccountManager, using the requests
  * BackendServer recorded and the account and cookies afterwards. It also checks each link on
  * LoginActivity by handing the started screen a result and reading the result the login finishes
- * with. The links test walks four arrays by the same index, so their entries must stay in the same
- * order.
+ * with. The links test keeps each link in one row with the screen it opens, that screen's result
+ * and the code the login closes with, and names the link in every failure.
  */
 package com.dortefen.moneybox.ui.login;
 
@@ -57,6 +57,8 @@
         assertTrue(Host.runUntil(() -> BackendServer.requests.contains("POST api.example/api/login/checkLogin"), 10000));
         assertTrue(BackendServer.requests.contains("POST auth.example/ppu/validate"));
         assertEquals(token, account.getToken());
+        // A token the passport accepts leaves the user signed in.
+        assertTrue(account.isLoggedIn());
     }
 
     @Test
@@ -67,29 +69,55 @@
         // A token the passport never issued gets cleared, and the cookie for the web domain goes
         // with it, so getCookie returns null.
         assertTrue(Host.runUntil(() -> !account.isLoggedIn(), 10000));
+        // The token is only dropped after the passport was asked about it.
+        assertTrue(BackendServer.requests.contains("POST auth.example/ppu/validate"));
         assertNull(CookieManager.getInstance().getCookie("https://app.example"));
     }
 
     @Test
     public void linksOpenTheirScreensWhoseResultsCloseTheLogin() throws Exception {
-        Class<?>[] screens = {RegisterActivity.class, PhoneLoginActivity.class, ResetPwdActivity.class};
-        int[] links = {R.id.right_title_tv, R.id.dynamic_login, R.id.forget_password};
         // Codes each screen returns, and the code the login then finishes with: the register
         // result 110 becomes 111, while the SMS-login result 116 and the reset result 107 both
         // become 105.
-        int[] results = {110, 116, 107};
-        int[] closing = {111, 105, 105};
-        for (int i = 0; i < links.length; i++) {
+        LinkCase[] cases = {
+                new LinkCase("register", R.id.right_title_tv, RegisterActivity.class, 110, 111),
+                new LinkCase("SMS login", R.id.dynamic_login, PhoneLoginActivity.class, 116, 105),
+                new LinkCase("reset password", R.id.forget_password, ResetPwdActivity.class, 107, 105),
+        };
+        for (LinkCase c : cases) {
             // A new login screen for each link, since every result finishes it.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(links[i]).performClick();
+            login.findViewById(c.link).performClick();
             // Lets the click debouncer enable clicks again, as the looper of a phone does.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
-            shadowOf(login).receiveResult(started.intent, results[i], new Intent());
-            assertTrue(login.isFinishing());
-            assertEquals(closing[i], shadowOf(login).getResultCode());
+            assertTrue(c.name + " link starts no screen for a result", started != null);
+            assertEquals(c.name + " link opens the wrong screen",
+                    c.screen.getName(), started.intent.getComponent().getClassName());
+            // One click opens one screen, even with the looper idled.
+            assertNull(c.name + " link opens more than one screen",
+                    shadowOf(login).getNextStartedActivityForResult());
+            shadowOf(login).receiveResult(started.intent, c.result, new Intent());
+            assertTrue(c.name + " result leaves the login open", login.isFinishing());
+            assertEquals(c.name + " result closes the login with the wrong code",
+                    c.closing, shadowOf(login).getResultCode());
+        }
+    }
+
+    /** One link on the login screen, the screen it opens, that screen's result and the closing code. */
+    private static final class LinkCase {
+        final String name;
+        final int link;
+        final Class<?> screen;
+        final int result;
+        final int closing;
+
+        LinkCase(String name, int link, Class<?> screen, int result, int closing) {
+            this.name = name;
+            this.link = link;
+            this.screen = screen;
+            this.result = result;
+            this.closing = closing;
         }
     }
 }
